On the caption camera screen, the change-caption button replaces the visible card's caption with a random one, and the old caption is gone. Someone who taps once too often has no way back except tapping until chance brings it up again. A tap can also draw the caption already on the card, so the button seems dead.

Long-pressing the button should bring back the card's previous caption, step by step to its first one, with a short message when none is left. A tap should always pick a different caption if one exists, and do nothing when there are no captions. A new image starts afresh.

The click listener on changeCaptionBtn calls changeCaption with viewPager.currentItem and (0 until captionList.size).random(). The drawn index goes straight into the call and is kept nowhere, so after a tap the activity cannot tell which caption the card showed before. That is why there is no way back. The same missing knowledge causes the second annoyance: because the draw ignores what is on the card, it can return the index that is already showing.

Take 15 captions and the card at pager index 2, still showing caption 2. Today a tap draws from 0..14, so 2 itself can come up and the card does not change. If the draws are 7 and then 11, nothing remembers 2 or 7. With the new code, the first tap draws from the 14 indices other than 2. After draws of 7 and 11, the card's history is [2, 7, 11]. A long press drops 11 and shows caption 7, the next one shows caption 2, and a third only displays the message, because a single entry is left.

I keep the history per card, in a map keyed by pager index, because the button always acts on the visible card. One shared list would mix cards up: changing card 0, swiping to card 1 and stepping back would put card 0's caption on card 1. Remembering only the last index per card would be smaller, but it allows one step back, and two quick taps already lose the caption the user liked. The lists hold only integers and grow by one per tap, so I see no need for a limit.

A long press on the existing button needs no layout change and keeps the tap for what it does today. The long-click listener has to return true; otherwise the click would still fire on release and replace the restored caption at once. This does alter one habit: the present code sets only a click listener on the button, so holding and releasing it currently counts as a tap. The gesture is also not self-explanatory, but the message for an empty history at least tells a user who tries it what the gesture is for.

A card that has never been changed needs a starting entry, and I use its own pager index. This relies on the cards being built in caption order, one card per caption, which is probably how showRecycler fills the adapter but should be confirmed. It also relies on changeCaption taking its second argument as an index into the same list. The present call already assumes that, since it draws the index from captionList.

Short lists need care. With one caption, no other index exists, so I leave the history alone and write that caption again, which is the same call as today. With no captions, random() on the empty range throws today, so the tap handler returns early instead. Captions are compared by index and not by text, so two entries with identical wording still count as different. Stepping back restores the caption from the list, so anything the user typed over it is probably not recovered.

The history must be cleared when a new image brings new captions, because old indices would then point at unrelated texts or past the end of a shorter list. showRecycler already clears and refills captionList, so the reset belongs right after that. Its signature stays as it is, and the presenter's call with the caption data, bitmap and URI goes on working. One thing to check is whether the adapter keeps a changed caption when the pager destroys and rebuilds a page. If it falls back to the initial text, the last history entry would no longer match the card.

A test should pin the sequence above: two taps followed by two long presses end on caption 2, and a third long press leaves the card alone and shows the message. It should also tap repeatedly with two captions and check that the index alternates, since any repeat there would be a failure of the exclusion. Further cases are changing two different cards and stepping back on each, a single caption, an empty list, and a second showRecycler call followed by a long press, which must find nothing to go back to.

@@ -68,6 +68,11 @@
      */
     private val captionList = arrayListOf<CaptionData>()
 
+    /**
+     * Caption indices each card has shown, keyed by pager index, with the current one last.
+     */
+    private val captionHistory = hashMapOf<Int, ArrayList<Int>>()
+
     private var mCardShadowTransformer: ShadowTransformer? = null
     private lateinit var mCardAdapter : NewSmartCameraStoryDesignsAdapter
     /**
@@ -116,14 +121,15 @@
 
         findViewById<LinearLayout>(R.id.camera_layout).setOnClickListener(this)
 
-        // Swaps the caption on the visible card for one at a random index. With 15 captions, for
-        // example, the index falls in 0..14.
-        findViewById<CardView>(R.id.changeCaptionBtn).setOnClickListener{
-            mCardAdapter
-                .changeCaption(
-                    viewPager.currentItem,
-                    (0 until captionList.size).random()
-                )
+        // A tap swaps the caption on the visible card for a different random one. A long press
+        // brings back the caption shown before it, and returns true so that no tap follows.
+        val changeCaptionBtn = findViewById<CardView>(R.id.changeCaptionBtn)
+        changeCaptionBtn.setOnClickListener{
+            showAnotherCaption()
+        }
+        changeCaptionBtn.setOnLongClickListener{
+            showPreviousCaption()
+            true
         }
 
         findViewById<CardView>(R.id.shareBtn).setOnClickListener{
@@ -301,6 +307,8 @@
         videoView_ll.visibility = View.GONE
         this.captionList.clear()
         this.captionList.addAll(captionList)
+        // Old indices mean nothing for the new captions.
+        captionHistory.clear()
         camera_layout.visibility = View.GONE
         uiControls.visibility = View.VISIBLE
 
@@ -329,6 +337,36 @@
         viewPager.offscreenPageLimit = 3
 
 
+    }
+
+    /**
+     * Card i starts with caption i, so a card that was never changed begins with its own index.
+     */
+    private fun historyOfCard(position: Int): ArrayList<Int> {
+        return captionHistory.getOrPut(position) { arrayListOf(position) }
+    }
+
+    private fun showAnotherCaption() {
+        if (captionList.isEmpty()) return
+        val position = viewPager.currentItem
+        val history = historyOfCard(position)
+        // With a single caption there is no other index, so that caption is written again.
+        val otherIndices = captionList.indices.filter { it != history.last() }
+        if (otherIndices.isNotEmpty()) {
+            history.add(otherIndices.random())
+        }
+        mCardAdapter.changeCaption(position, history.last())
+    }
+
+    private fun showPreviousCaption() {
+        val position = viewPager.currentItem
+        val history = historyOfCard(position)
+        if (history.size < 2) {
+            displayMessage(this, "This card has no earlier caption.")
+            return
+        }
+        history.removeAt(history.lastIndex)
+        mCardAdapter.changeCaption(position, history.last())
     }
 
     override fun highlightFeatures() {
